The product repository can create and change products and product groups, and it can unlink sizes, finishing methods and pack contents, but it cannot remove a product or a product group. A product or group entered by mistake stays in the master data for good. Please add deletion by code for both. Removing a product must also clear its pack contents, sizes and finishing methods, and any pack lines that use it as content. A product group must only be removed while no product refers to it. Callers need a way to tell "unknown code" from "still in use".

Right now the repository offers reads, inserts and updates for PRODUCT and PRODUCTGROUP. For the three link tables it offers reads, inserts and deletes. PACKCONTENT also gets an update. There is no delete on PRODUCT or PRODUCTGROUP at all. The file header says the class "keeps the product's link tables and the product groups", and the class comment lists products, pack contents, sizes, finishing methods and groups. None of that mentions removal, so the gap is in the contract as well as in the code. The gateway service has endpoints for adding products and groups and for removing sizes and finishing methods, so removal of the parent rows is the missing piece.

A product does not stand alone. PRODUCTSIZE and PRODUCTFINISHINGMETHOD hold its PRODUCT_ID. PACKCONTENT refers to products in two ways. PRODUCT_ID names the pack, and CONTENTPRODUCT_ID names a product inside some pack, which getPackContents joins to turn into a code. A bare "delete from PRODUCT" would either be refused by foreign keys or leave link rows pointing at nothing. The join in getPackContents would then silently drop those lines. So deleting a product means deleting its link rows first, then the product.

I want the public call to take the product code, because the other entry points that pick out a PRODUCT row by the caller's input use CODE, such as getProductByCode and the where clause of UPDATE. The link tables key on PRODUCT_ID. So deleteProduct first resolves the ID with getOne("select PRODUCT_ID from PRODUCT where CODE = ?", rs -> rs.getLong(1), code). That is the same getOne-with-lambda shape addProduct already uses for the sequence. getOne answers null when no row matches, which getProductByCode documents. In that case deleteProduct returns 0 and runs no further statement. This mirrors modifyProduct, where 0 means unknown code. If codes were ever duplicated, getOne picks whichever row comes first, as getProductByCode's comment already warns. Only that one product and its links go, and I say so in the method comment.

For the link rows I keep the statements in one constant, LINK_DELETES, placed next to the other statement constants. The alternative is three inline execute calls in deleteProduct. I prefer the constant because a future link table gets added in one obvious place, next to a comment that explains why the order matters. PACKCONTENT needs "PRODUCT_ID = ? or CONTENTPRODUCT_ID = ?". The other two need a single placeholder. Rather than hard-coding the parameter count per entry, the loop counts the '?' characters in each statement and fills an array of that length with the product ID using Arrays.fill. Arrays is already imported for the SELECT and UPDATE builders. Every placeholder in these statements takes the same value, so this is exact, not a guess.

Consider an example. Product "BATH01" has PRODUCT_ID 7, two PRODUCTSIZE rows and one finishing method, and it appears as content in pack 9. deleteProduct("BATH01") resolves 7. It then removes the pack line of pack 9 together with any lines where 7 is itself the pack, the two size links and the finishing method link. Finally it runs "delete from PRODUCT where PRODUCT_ID = ?" with 7 and returns 1. With the present code there is simply no way to reach this state short of hand-written SQL. deleteProduct("NOPE") returns 0 and touches nothing.

Pack 9 losing one content line is a real side effect that callers need to know about. I put it in the method comment rather than hiding it. The alternative is to refuse the delete while the product is content of another pack. That would make "remove a mistaken product" much harder, because every pack would have to be edited first. It would also behave differently from how sizes and finishing methods are treated.

Product groups are different. PRODUCT.PRODUCTGROUP_ID refers to them, and SELECT reads the group's CODE through a subquery, so a dangling reference would show up as a null productGroupCode. Cascading here would mean deleting or rewriting products, which is far too much for a group cleanup. So deleteProductGroup deletes only while no product refers to the group. It does this in one statement: "delete from PRODUCTGROUP where CODE = ? and not exists (select 1 from PRODUCT p where p.PRODUCTGROUP_ID = PRODUCTGROUP.PRODUCTGROUP_ID)". I use the table name rather than an alias in the correlation to stay within the plainest DELETE syntax. Putting the check inside the statement avoids a window between a separate count and the delete.

That single statement returns 0 in two cases: the code is unknown, or the group is in use. The task asks for a way to tell them apart. I considered returning a sentinel like -1 for "in use", but every other int-returning method here answers a plain row count. I do not want this one to be the odd one out. I also do not want to invent exception types. Instead there is a small companion, countProductsInGroup(code). It counts products joined to the group with that code, and count(*) always yields one row, so getOne never answers null there. A caller that gets 0 from deleteProductGroup can ask how many products use the group. It can also use getProductGroup, which already answers null for an unknown code. For example, a group "LINEN" used by three products gives 0 from the delete and 3 from the count. An unused group "OLD" gives 1 from the delete. An unknown "ZZZ" gives 0 from the delete and 0 from the count.

Transactions need a word. deleteProduct issues several statements. If the final PRODUCT delete is refused, say because some table outside this file still references the product, execute throws ServerArchipelException. Whether the earlier link deletes are rolled back then depends on how PersistenceDelegate and the service layer manage the connection. Probably the service runs inside a transaction, but that still has to be checked. I order the statements so the product row goes last. That way a failure never leaves links that point at a missing product, which is the worse of the two outcomes.

Deletion also interacts with the since-timestamp paging. getProducts, getPackContents, getProductSizes and getProductFinishingMethods only return rows that still exist. A client syncing by TIMESTAMP will not learn about a deletion from those pages. That is a limitation of the paging design, not something this task changes. I note it in the header comment so nobody assumes deletions are visible through the paged reads.

No existing method changes signature or behaviour. Every call the gateway service makes today gets the same result. The new methods are additive: deleteProduct, deleteProductGroup and countProductsInGroup are public because the service will call them. LINK_DELETES is private. The header comment gains a sentence about deletion. The class comment mentions that products and groups can be deleted. No other comment becomes false.

A test should cover several cases. Deleting an unknown product code returns 0 and leaves every table untouched. Deleting a product with sizes, finishing methods, its own pack lines and a line in another pack returns 1 and leaves no row in any of the three link tables mentioning its ID. The other pack keeps its remaining lines. For groups, deleting a used group returns 0, keeps the group, and countProductsInGroup returns the number of referencing products. Deleting an unused group returns 1, and getProductGroup then answers null. Deleting an unknown group returns 0 and the count is 0.

@@ -6,7 +6,10 @@
  * answer the codes of the product group, finishing method and size type, while writes take their
  * internal IDs from the caller. Every insert and update stamps SYSTEMUSER_ID with the session user
  * and TIMESTAMP with CURRENT_TIMESTAMP, which the since-timestamp filter of the paged reads
- * compares against.
+ * compares against. Deleting a product first removes its link rows, including pack lines of other
+ * packs that hold it as content; a product group is only deleted while no product refers to it.
+ * Deleted rows simply stop appearing in the paged reads, so the since-timestamp filter does not
+ * report deletions.
  */
 package obvatia.dal.rest;
 
@@ -30,7 +33,8 @@
 
 /**
  * Products (PRODUCT), their pack contents (PACKCONTENT), sizes (PRODUCTSIZE) and finishing methods
- * (PRODUCTFINISHINGMETHOD), and the product groups (PRODUCTGROUP).
+ * (PRODUCTFINISHINGMETHOD), and the product groups (PRODUCTGROUP). Products and product groups can
+ * also be deleted by code.
  */
 @Repository
 public class PDProductRest extends PDGatewayRest {
@@ -74,6 +78,15 @@
 	 */
 	private static final String UPDATE = "update PRODUCT set SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP, " + Arrays.stream(COLUMNS).skip(1)
 			.map(c -> c + " = coalesce(?, " + c + ")").collect(Collectors.joining(", ")) + " where CODE = ?";
+
+	/**
+	 * The link rows a product can have, deleted before the product itself so that no row is left
+	 * pointing at a PRODUCT_ID that no longer exists. Every placeholder takes the product's ID;
+	 * PACKCONTENT is matched both as the pack and as the content, since a product that is part of
+	 * another pack is referenced from that pack's lines.
+	 */
+	private static final String[] LINK_DELETES = { "delete from PACKCONTENT where PRODUCT_ID = ? or CONTENTPRODUCT_ID = ?",
+			"delete from PRODUCTSIZE where PRODUCT_ID = ?", "delete from PRODUCTFINISHINGMETHOD where PRODUCT_ID = ?" };
 
 	/**
 	 * Pages all products changed since the request's timestamp, by PRODUCT_ID; there are no filter
@@ -125,6 +138,26 @@
 		System.arraycopy(values, 1, params, 1, values.length - 1);
 		params[values.length] = product.getCode();
 		return execute(UPDATE, params);
+	}
+
+	/**
+	 * Deletes the product with the code together with its pack contents, sizes and finishing
+	 * methods, and answers the number of products removed (0: unknown code). Lines of other packs
+	 * that hold this product as content are removed too. With duplicate codes only the row the
+	 * database returns first is deleted.
+	 */
+	public int deleteProduct(String code) throws ServerArchipelException {
+		Long productID = getOne("select PRODUCT_ID from PRODUCT where CODE = ?", rs -> rs.getLong(1), code);
+		if (productID == null) {
+			return 0;
+		}
+		// The product row goes last, so a refused delete never leaves links to a missing product.
+		for (String linkDelete : LINK_DELETES) {
+			Object[] params = new Object[(int) linkDelete.chars().filter(ch -> ch == '?').count()];
+			Arrays.fill(params, productID);
+			execute(linkDelete, params);
+		}
+		return execute("delete from PRODUCT where PRODUCT_ID = ?", productID);
 	}
 
 	/**
@@ -349,6 +382,26 @@
 	}
 
 	/**
+	 * Deletes the group with the code while no product refers to it, and answers the number of
+	 * groups removed. 0 means the code is unknown or the group is still in use;
+	 * countProductsInGroup tells the two apart.
+	 */
+	public int deleteProductGroup(String code) throws ServerArchipelException {
+		// The in-use check is part of the statement, so no product can be linked between a check
+		// and the delete.
+		return execute("delete from PRODUCTGROUP where CODE = ? and not exists (select 1 from PRODUCT p where p.PRODUCTGROUP_ID = PRODUCTGROUP.PRODUCTGROUP_ID)",
+				code);
+	}
+
+	/**
+	 * Answers how many products refer to the group with the code; 0 also when the code is unknown.
+	 */
+	public int countProductsInGroup(String code) throws ServerArchipelException {
+		return getOne("select count(*) from PRODUCT p join PRODUCTGROUP g on g.PRODUCTGROUP_ID = p.PRODUCTGROUP_ID where g.CODE = ?",
+				rs -> rs.getInt(1), code);
+	}
+
+	/**
 	 * Column 1, the group's ID, is only the paging key and is not copied into the DTO.
 	 */
 	private ProductGroupDTO readProductGroup(ResultSet rs) throws SQLException {
